The check-account and check-phone destinations carry their phone flag as plain text, and the helpers that open them accept only a String for it. A caller has to write the word "false" by hand, a misspelled flag still compiles, and a screen that reads the key has to interpret the text itself. Callers should be able to pass a real Boolean when opening either destination, and each key should offer its flag as a Boolean. Calls that pass text must keep compiling and produce the same keys, and the keys' stored fields must not change.

CheckAccount and CheckPhone both declare isPhone as a String next to sessionKey. The name says yes or no, but the type accepts any text. The plain helpers make this worse, because navigateToCheckAccount and navigateToCheckPhone call the same value errTips and forward it as the first argument. A caller that looks only at the parameter name cannot tell that a flag is expected.

At least one caller already treats the value as a flag: CheckAccountVM opens the phone check with the literal "false" and a session key. Nothing checks that literal. Today navigateToCheckPhone(nav, "flase", "s1") compiles and builds CheckPhone(isPhone = "flase", sessionKey = "s1"), and the mistake only matters when some screen interprets the text. What I want is a way to hand over a Boolean, so that the compiler rejects such a slip at the call site.

The obvious move is to change isPhone to Boolean in both data classes, but I reject it. The keys are Serializable, so the field type is part of their encoded form, and back stack entries that are already saved may rely on it. Every caller that passes text would also stop compiling. I therefore keep isPhone and sessionKey exactly as they are and put the typed access beside them. On the writing side that means an overload of each helper that takes a Boolean, and on the reading side a computed property on each key.

The Boolean extension converts the flag with toString and calls the String version, so there is still one place per destination that builds the key. With the new helper, navigateToCheckPhone(nav, false, "s1") builds CheckPhone("false", "s1"), which equals the key that the text call with "false" builds today. For true the stored text is "true". The entry for the destination cannot tell which overload was used, and that is the compatibility I am after.

For reading I add byPhone, a getter that returns isPhone.toBoolean(). It has no backing field, so kotlinx.serialization does not include it in the encoded key, and because it sits outside the primary constructor it plays no part in equals, copy or toString. toBoolean ignores letter case and never throws: CheckAccount("TRUE", "s1").byPhone is true, while "flase", "1" or an empty text all give false. I prefer that to toBooleanStrict, which would throw on unexpected text and could crash a screen over a key that opens without trouble now. Screens that read isPhone directly keep getting the raw text.

Overload resolution needs a little care. The first argument after the controller is either a String or a Boolean, so existing calls with text still pick the String version. On the JVM the parameter types differ, so the two extensions do not clash with each other. The plain Boolean function has the same parameter list as its extension once the controller becomes the first parameter, so it needs JvmName just like its neighbours. It can share the existing name, such as navigateToCheckAccountOf, because the String version under that name has a different signature.

I leave errTips alone on the String functions even though the name misleads. Kotlin callers may pass it as a named argument, and renaming it would break them for no functional gain. The new plain functions have no callers yet, so they can use isPhone from the start. I also do not move existing callers over here. Whether CheckEmailVM passes "true" or "false" to navigateToCheckAccount, and whether the two destinations compare isPhone with exactly those words, should be checked before anyone switches them to the Boolean form or to byPhone.

A test should pin the equivalence first: for both destinations and both flag values, the key handed to navigate by the Boolean helper equals the one built from the matching text. It should also check that byPhone is true for "true" and "TRUE" and false for "false" and for an unrelated word. Finally, encoding a CheckPhone to JSON should give only isPhone and sessionKey, so that nobody later turns byPhone into a stored field by accident.

@@ -62,7 +62,14 @@
     data class CheckAccount(
         val isPhone: String,
         val sessionKey: String
-    ) : Nav3Entry()
+    ) : Nav3Entry() {
+        /**
+         * isPhone read as a flag: true only for the text "true", in any letter case. It has no
+         * backing field, so it is not part of the encoded key.
+         */
+        val byPhone: Boolean
+            get() = isPhone.toBoolean()
+    }
 
     @Serializable
     data object CheckEmail : Nav3Entry()
@@ -77,7 +84,14 @@
     data class CheckPhone(
         val isPhone:String,
         val sessionKey:String,
-    ) : Nav3Entry()
+    ) : Nav3Entry() {
+        /**
+         * isPhone read as a flag, by the same rule as byPhone in CheckAccount: any text other than
+         * "true" counts as false.
+         */
+        val byPhone: Boolean
+            get() = isPhone.toBoolean()
+    }
 
     /**
      * All three fields are positional Strings of the same type, so swapping countryCode and phone
@@ -215,6 +229,17 @@
         navigate(UserScreen.CheckAccount(isPhone,sessionKey))
     }
     @JvmName("navigateToCheckAccountOf") fun navigateToCheckAccount(nav: Nav3Controller, errTips: String, sessionKey: String) = nav.navigateToCheckAccount(errTips, sessionKey)
+    /**
+     * Takes the flag as a Boolean and stores it in the key as the text "true" or "false", so the
+     * key equals one built from that text.
+     */
+    fun Nav3Controller.navigateToCheckAccount(
+        isPhone:Boolean,
+        sessionKey:String
+    ) {
+        navigateToCheckAccount(isPhone.toString(), sessionKey)
+    }
+    @JvmName("navigateToCheckAccountOf") fun navigateToCheckAccount(nav: Nav3Controller, isPhone: Boolean, sessionKey: String) = nav.navigateToCheckAccount(isPhone, sessionKey)
     fun Nav3Controller.navigateToCheckEmail() {
         navigate(UserScreen.CheckEmail)
     }
@@ -230,6 +255,17 @@
         navigate(UserScreen.CheckPhone(isPhone,sessionKey))
     }
     @JvmName("navigateToCheckPhoneOf") fun navigateToCheckPhone(nav: Nav3Controller, errTips: String, sessionKey: String) = nav.navigateToCheckPhone(errTips, sessionKey)
+    /**
+     * Boolean form of the helper above; the key still holds the flag as the text "true" or
+     * "false".
+     */
+    fun Nav3Controller.navigateToCheckPhone(
+        isPhone:Boolean,
+        sessionKey:String
+    ) {
+        navigateToCheckPhone(isPhone.toString(), sessionKey)
+    }
+    @JvmName("navigateToCheckPhoneOf") fun navigateToCheckPhone(nav: Nav3Controller, isPhone: Boolean, sessionKey: String) = nav.navigateToCheckPhone(isPhone, sessionKey)
 
 
     fun Nav3Controller.navigateToVerifySms(
